Phones accepts setEditable, but the call has no effect: a form that marks its phone list as not editable still lets the user type, add and remove numbers. Make the setting work. While the control is not editable, its rows should be greyed out, the "+" button hidden and row removal ignored. Collecting values must leave the stored list untouched, including incomplete entries and anything typed before the switch. Making the control editable again should restore the rows as they were. Controls that never receive the setting must behave as they do today.

The body of setEditable is empty, so the flag a form passes in is thrown away. Nothing tells the caller, because the method exists and returns normally. A phone list meant for viewing only looks and acts exactly like one meant for editing, and that matters most at the point where values go back into the control data.

Greying out the inputs is only half of the job. By the class's own description, getValues gathers the rows into a new list, keeps only complete entries and writes that list back. On a view-only form that is a data change made without any user action: an entry with a number but no kind disappears just because the form collected its values. A control that is not editable should therefore not write at all, and I treat that as part of the same feature.

Take a stored list with (Home, 12345) and (blank, 678), and a form that calls setEditable(false) before collecting. At present the call is ignored, both rows stay open for typing, and getValues stores a list holding only the Home entry. With the new behaviour both rows are shown disabled, getValues returns before it builds any list, and the stored value still has both entries. If the form never calls setEditable, the flag keeps its initial true and the result is the one-entry list, as now.

For the rows themselves, the tidy alternative would be to give Phone_number its own switch and call it from here. That means changing a second class, and I do not want to assume it already has such a method. Walking the component tree under each row and calling setEnabled needs only AWT and covers whatever inputs a row contains. The price is that text in a disabled field is grey and usually cannot be selected for copying, which I accept for a mode that must also block choosers and buttons.

Simply enabling everything on the way back would be wrong, since a row may keep some part disabled for its own reasons. So I record each component that was enabled when it got locked, and unlocking touches only those. A field that was enabled goes to disabled and back to enabled; one that was already disabled is never recorded and stays disabled throughout. The parent is handled before its children, because a compound Swing control such as a combo box passes its own state on to its inner button, which is then already disabled and needs no record.

Calling setEditable with the current value returns at once. This keeps the record from being touched by repeated calls, and it means setEditable(true) on a fresh control, probably the most common call, still does nothing, just as today. Once unlocking has finished the record is cleared, so the control does not hold on to components of rows that are removed later.

Order of calls matters too. Styles are probably applied before binding, so the flag may well be set while there are no rows yet. A single pass over existing rows would then miss everything added afterwards. For that reason addPhone locks each new row as it goes in, after its values and kinds have been set. An empty list still gets its one blank row, now greyed, so the layout does not depend on the mode and a later unlock offers a row to fill in.

Removal gets its own check. Phone_number calls removePhone on its owner, and if that comes from a button, disabling the button is enough. But a disabled lightweight component can still receive mouse events, so a row that reacted to clicks on a label would get through. Returning early from removePhone when the control is not editable closes that path whatever the row uses. Hiding the "+" button is enough on the adding side; code that calls addPhone directly still gets its row, only locked.

One consequence deserves to be plain: if a form locks the control after the user has typed and only then collects values, the typed text is not written. Not editable has to mean no write, otherwise incomplete entries would be dropped again, so such a form should collect first and lock afterwards. It is also worth checking that the style code passes false only where a form asks for it, since that call now has a visible effect.

A test should pin down four things: the two-entry list above survives getValues when the control is locked; a row added after locking has its inputs disabled; locking and unlocking restores enabled inputs while leaving an already disabled one alone; and removePhone leaves the row in place while locked. The existing frame test takes the first child of Phones as the number panel, and that stays valid because no component is added to the control or reordered.

@@ -3,7 +3,8 @@
  * the attribute strData + "Factory" and a phone list from strData. It adds one Phone_number row
  * per phone, or a single factory-made row when the list is null or empty. The "+" button appends
  * more factory-made rows. getValues gathers the rows into a new list, keeps only complete entries
- * and writes it back to the same attribute and row.
+ * and writes it back to the same attribute and row. After setEditable(false) the rows are disabled,
+ * the "+" button is hidden and getValues leaves the stored list as it is.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -58,6 +60,15 @@
      * bind receive null.
      */
     CHSC_PHONE_KINDS[] kindds = null;
+    /**
+     * False while the phones are only shown: rows are locked and getValues writes nothing.
+     */
+    boolean editable = true;
+    /**
+     * Components disabled by lock, so that unlocking enables only these and leaves alone whatever a
+     * row had disabled itself.
+     */
+    ArrayList<Component> alLocked = new ArrayList<Component>();
 
     public Phones() {
         super();
@@ -89,8 +100,12 @@
 
     /**
      * Takes a row out of the number panel, so the next getValues no longer includes its phone.
+     * Does nothing while the control is not editable.
      */
     public void removePhone(Phone_number pn) {
+        if (!editable) {
+            return;
+        }
         pnlNumbers.remove(pn);
         repaint();
     }
@@ -112,6 +127,40 @@
 
     @Override
     public void setEditable(boolean editable) {
+        // Repeating the current mode changes nothing.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        cmdAdd.setVisible(editable);
+        if (editable) {
+            for (Component cmp : alLocked) {
+                cmp.setEnabled(true);
+            }
+            alLocked.clear();
+        } else {
+            for (Component cmp : pnlNumbers.getComponents()) {
+                lock(cmp);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Disables a component and everything inside it, remembering those that were enabled. The
+     * parent goes first, as compound controls pass their state on to their inner parts.
+     */
+    private void lock(Component cmp) {
+        if (cmp.isEnabled()) {
+            cmp.setEnabled(false);
+            alLocked.add(cmp);
+        }
+        if (cmp instanceof Container) {
+            for (Component child : ((Container) cmp).getComponents()) {
+                lock(child);
+            }
+        }
     }
 
     @Override
@@ -172,6 +221,10 @@
             pn.setValues(ph);
             pn.setKinds(kindds);
             pnlNumbers.add(pn);
+            // setEditable may have been called before this row existed.
+            if (!editable) {
+                lock(pn);
+            }
         }
     }
 
@@ -195,6 +248,10 @@
 
     @Override
     public void getValues() throws Exception {
+        // Writing back would drop incomplete entries from a list that is only being shown.
+        if (!editable) {
+            return;
+        }
         if (cd != null && !NString.isBlank(strData)) {
             ArrayList<IPhone> al = new ArrayList<IPhone>();
             for (Component cmp : pnlNumbers.getComponents()) {
